The init event can contradict itself when consent changes while it is being built. `buildJson` checks the child-directed setting before it looks up the advertising id, but works out the privacy label afterwards. An event can therefore say "child_directed" and still carry an advertising id. The label can also come out null when the do-not-sell value flips at the wrong moment, although it was set throughout. Each event should describe one coherent consent state, with no advertising id whenever its label is "child_directed". Events built while consent stays the same must not change.

`buildJson` consults consent at two separate moments. It first tests `privacyService.childDirected` to decide whether to call `requireAdvertisingIdInfo`. Later, while the `InitEventPayload` arguments are being evaluated, `getConsentState` reads `childDirected` again and then `doNotSellFlow.value`. Nothing ties the two moments together. `buildJson` is a suspend function and the advertising id lookup is probably the step that suspends, so the gap between the readings can be long enough for a consent dialog or an app setting to change the answer.

The clearest failure is a user who becomes child-directed during the lookup. Suppose `childDirected` is false at the start, the lookup returns the id "abc" with ad tracking not limited, and `childDirected` is true by the time the label is computed. Under the present lines the event has `advertisingId` "abc" and `privacySettings` "child_directed". The code's own rule is that child-directed users get no advertising id, so this event breaks that rule while stating that the rule applies.

There is a smaller fault of the same kind inside `getConsentState`. It reads `doNotSellFlow.value` once for the comparison with true and again for the comparison with false. If the value is false at the first read and true at the second, both comparisons fail and the `when` falls through to null. Null is meant for a do-not-sell value that has not been set yet, so the event reports an unknown choice although the user had an explicit one at both reads.

Both faults have the same cause, which is repeated reading of live state, so I want one reading that everything in the event depends on. A small private class, `ConsentSnapshot`, holds the two values, and `readConsent` fills it by reading each source once. The label becomes the property `privacyLabel` on that class, computed only from the stored values. In the do-not-sell example the snapshot holds false, and the label is "do_not_sell_is_false" even if the flow changes immediately afterwards.

The remaining question is when to take the snapshot. Taking it before the lookup would be simpler and would also make the event consistent, but the event would then describe a state that may already be out of date, and it would include the id of a user who is now child-directed. I therefore take it after the lookup and let it decide both the label and whether the candidate id survives. In the first example the candidate is "abc", the snapshot has `childDirected` true, and the event goes out with a null `advertisingId` and the label "child_directed".

I still keep the early `childDirected` check, because a user who is already child-directed should not trigger a lookup at all. That leaves the opposite transition: the setting is true at the start and no longer true afterwards. The candidate is then null and stays null, while the label follows the newer state. An event without an id does not contradict any label, so I accept this rather than looping back to start a second lookup.

The label strings and their precedence must stay exactly as they are, because whatever receives these events probably depends on them. Child-directed still wins over do-not-sell, and null still means that `childDirected` is not true and the do-not-sell value is null. One small difference is that `doNotSellFlow.value` is now read even for child-directed users, where the old `when` stopped at its first branch. It is only a read of the current value, so it should do no harm. The two settings are still read one after the other, but the id depends only on the stored `childDirected`, so the id and the label cannot disagree.

The constructor keeps its four parameters, so `InitPayloadBuilderFactory` and the existing tests that construct the builder directly still compile. A new test should use a provider whose `requireAdvertisingIdInfo` sets `childDirected` to true before returning an id, and check that the JSON has the "child_directed" label and no advertising id. A second test should make the flow's `value` return false and then true, and expect "do_not_sell_is_false". With steady consent, the three labels, the null label and the limited ad tracking case should give the same output as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the init telemetry event as JSON with a Moshi adapter that is created once per instance.
  * Each call takes a new sequence number and works out the advertising id under the consent rules.
- * It then combines app, user, device and screen details with the privacy label from
- * getConsentState.
+ * It then combines app, user, device and screen details with the privacy label. The label and the
+ * advertising id of one event both follow the same ConsentSnapshot.
  */
 package telemetry2
 
@@ -28,12 +28,17 @@
         )
 
     override suspend fun buildJson(): String {
-        // The advertising id is left out for child-directed users and when ad tracking is limited
-        val advId = if (privacyService.childDirected != true) environmentInfo
+        // No lookup is made for child-directed users, and a limited advertising id is left out
+        val candidateId = if (privacyService.childDirected != true) environmentInfo
             .requireAdvertisingIdInfo()
             ?.takeUnless { it.isLimitAdTrackingEnabled }
             ?.id
         else null
+
+        // Consent may have changed during the lookup, so it is read again here. This one reading
+        // decides both the privacy label and whether the advertising id is kept.
+        val consent = readConsent()
+        val advId = candidateId.takeUnless { consent.childDirected }
 
         // Screen properties are read once and supply both width and height.
         val screenProperties = environmentInfo.deviceInfo.screenProperties
@@ -46,7 +51,7 @@
             userId = instanceProvider.instanceId,
             countryCode = environmentInfo.countryCode,
             publisherProvidedId = ppsContext.userId.value,
-            privacySettings = getConsentState(),
+            privacySettings = consent.privacyLabel,
             deviceMake = environmentInfo.deviceInfo.manufacturer,
             deviceModel = environmentInfo.deviceInfo.model,
             deviceOsVersion = environmentInfo.deviceInfo.osVersion,
@@ -58,16 +63,28 @@
         return payloadAdapter.toJson(payload)
     }
 
-    /**
-     * The checks run in order, so child-directed takes precedence. For example, childDirected true
-     * with doNotSell false gives "child_directed". The result is null when childDirected is not
-     * true and the do-not-sell value is still null.
-     */
-    private fun getConsentState(): String? = when {
-        privacyService.childDirected == true -> "child_directed"
-        privacyService.doNotSellFlow.value == true -> "do_not_sell_is_true"
-        privacyService.doNotSellFlow.value == false -> "do_not_sell_is_false"
+    /** Reads each consent value once, so a change in between cannot produce a mixed result. */
+    private fun readConsent() = ConsentSnapshot(
+        childDirected = privacyService.childDirected == true,
+        doNotSell = privacyService.doNotSellFlow.value
+    )
 
-        else -> null
+    /** The consent values that a single init event is built from. */
+    private class ConsentSnapshot(
+        val childDirected: Boolean,
+        private val doNotSell: Boolean?
+    ) {
+        /**
+         * The checks run in order, so child-directed takes precedence. For example, childDirected
+         * true with doNotSell false gives "child_directed". The label is null when childDirected
+         * is false and doNotSell is null.
+         */
+        val privacyLabel: String?
+            get() = when {
+                childDirected -> "child_directed"
+                doNotSell == true -> "do_not_sell_is_true"
+                doNotSell == false -> "do_not_sell_is_false"
+                else -> null
+            }
     }
 }
